The text field preview only ever starts with a field that already contains "Value". To see how the label, icons, error text or loading state look on an empty field, you have to clear the text by hand each time, and you can never compare the two cases next to each other.

The preview should show a filled field and an empty field together, stacked with some space between them. Both should follow the same controls, while each keeps its own text. The existing controls and the "Value" starting text should stay as they are.

The preview exists so that someone can switch options and judge how DmTextField looks with them. At present the component lambda remembers one text state with initialText = "Value" and passes it to a single DmTextField. Every option is therefore first seen on a field that has content. The empty field is the other basic appearance of a text input, and here it can only be reached by deleting the text manually.

This matters most for the options that sit close to the text. A label probably takes a different position or size when there is no text, and an error or loading state can look quite different around a blank input. The header comment describes exactly one field that starts with "Value", so the limitation is part of the design and not an accident of one option. The preview needs a second field, not a different starting text.

The cheapest alternative is another toggle that switches between filled and empty. I reject it for two reasons. The controls are built by TextFieldDemoContent from a fixed list of states, so a new toggle would also mean changing that class, which is probably defined elsewhere. A toggle would also still show only one case at a time, and it would have to overwrite whatever the user has typed. Two fields on screen need no new control and allow direct comparison.

I also consider a separate preview function for the empty case. It would need its own copy of all the remembered states and its own controls, and the two previews could then be set to different options by mistake. Keeping both fields inside the same component lambda means that they read the same fill, size and flag states. One control change therefore applies to both, and any remaining difference comes from the text or from focus.

Inside the lambda I remember two text states, filledState with "Value" and emptyState from rememberTextFieldState with its default, which is empty text. A Column stacks the fields with 16.dp between them, and a loop over the two states holds the only DmTextField call. I prefer the loop to two written-out calls because the call has twelve arguments, and a later option added to one copy but forgotten in the other would make the comparison misleading. The order of the list never changes, so the fields keep their positions across recompositions.

Take the label control switched on as an example. Today label.value is true, the label argument becomes "Label", and the result is one field with the label "Label" and the text "Value". With the new lines, the same true value gives two fields that both receive "Label", the upper one with "Value" and the lower one with no text. With isError set to true, errorText is "Error" for both fields, where today it appears under the only field. With isError false, errorText stays null in both.

Editing needs some care. If the two fields shared a state, typing "abc" into the empty one would also change the filled one and defeat the purpose. With separate states, "abc" appears only in the lower field and the upper one still reads "Value". Toggling an option recomposes the fields but keeps both states, as it does for the single state now. If the component leaves composition, the fields go back to "Value" and to empty text, so the existing comment about restarting has to cover both. Having two fields also helps with highlightUnfocused, because while one field has focus the other shows the unfocused look.

The trailing action needs no second instance. gearAction is passed to both fields when trailingIcon.value is true, and a click on either icon runs the same onClick, which needs nothing from the text. The header comment and the comment about the starting flags both speak of a single field, so I reword them to match. The imports grow by Arrangement, Column and dp, all from Compose itself. The controls block stays untouched, since no state is added to what it receives.

A UI test, if one is written, should pin down that two fields appear at the start, one with "Value" and one empty, and that text entered in one leaves the other alone. It should also switch the label and the error on and expect "Label" and "Error" twice each. What still has to be checked by eye is the layout: ComponentPreview probably gives its component slot enough height for two fields, but the larger sizes with label and error text together are the case to look at.

@@ -1,12 +1,15 @@
 /*
- * Shows a text field preview whose fill, size, optional label and icons, enabled, error and
- * loading flags and unfocused highlight come from remembered states that TextFieldDemoContent also
- * receives. The component reads these states on every recomposition, so a control that changes one
- * redraws the field with the matching options. The field starts with the text "Value". When its
- * trailing action is shown, it uses a box icon and runs TrailingIconClickToastAction on click.
+ * Shows a preview of two stacked text fields, one filled and one empty. Their fill, size, optional
+ * label and icons, enabled, error and loading flags and unfocused highlight come from remembered
+ * states that TextFieldDemoContent also receives. The component reads these states on every
+ * recomposition, so a control that changes one redraws both fields with the matching options. The
+ * upper field starts with the text "Value", the lower one without text. When the trailing action is
+ * shown, it uses a box icon and runs TrailingIconClickToastAction on click in either field.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ru.melvilor.dmbonus.uikit.ImageValue
 import ru.melvilor.dmbonus.uikit.compose.textfield.DmTextFieldDefaults
 import ru.melvilor.dmbonus.uikit.compose.textfield.DmTextField
@@ -24,7 +28,7 @@
 fun textFieldPreview() {
     val context = LocalContext.current
 
-    // Enum states start at their first declared entry. The field starts enabled, with every other
+    // Enum states start at their first declared entry. Both fields start enabled, with every other
     // flag off.
     val fill = remember { mutableStateOf(DmTextFieldDefaults.Fill.entries.first()) }
     val size = remember { mutableStateOf(DmTextFieldDefaults.Size.entries.first()) }
@@ -46,26 +50,32 @@
         onClick = remember(context) { { TrailingIconClickToastAction(context).invoke() } }
     )
 
-    // The text state is remembered inside the component lambda. Edits survive the toggles but
-    // restart from "Value" if the component leaves composition. errorText is set only with
-    // isError.
+    // Each field has its own text state, remembered inside the component lambda, so typing in one
+    // leaves the other alone. Edits survive the toggles but restart from "Value" and from empty
+    // text if the component leaves composition. errorText is set only with isError.
     ComponentPreview(
         component = {
-            val state = rememberTextFieldState(initialText = "Value")
-            DmTextField(
-                modifier = Modifier,
-                value = state,
-                label = if (label.value) "Label" else null,
-                leadingImage = if (leadingIcon.value) truckIcon else null,
-                trailingIcon = if (trailingIcon.value) gearAction else null,
-                enabled = isEnabled.value,
-                isError = isError.value,
-                isLoading = isLoading.value,
-                fill = fill.value,
-                size = size.value,
-                errorText = if (isError.value) "Error" else null,
-                highlightUnfocused = fixedBackground.value,
-            )
+            val filledState = rememberTextFieldState(initialText = "Value")
+            val emptyState = rememberTextFieldState()
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // One call serves both fields, so they can differ only in text and focus.
+                listOf(filledState, emptyState).forEach { state ->
+                    DmTextField(
+                        modifier = Modifier,
+                        value = state,
+                        label = if (label.value) "Label" else null,
+                        leadingImage = if (leadingIcon.value) truckIcon else null,
+                        trailingIcon = if (trailingIcon.value) gearAction else null,
+                        enabled = isEnabled.value,
+                        isError = isError.value,
+                        isLoading = isLoading.value,
+                        fill = fill.value,
+                        size = size.value,
+                        errorText = if (isError.value) "Error" else null,
+                        highlightUnfocused = fixedBackground.value,
+                    )
+                }
+            }
         },
         controls = remember {
             // Built once without a key. This holds because each state passed in is remembered and
